When a settings test cannot find the row it wants, the failure says too little. A missing row on a settings screen gives only the title that was sought. A title missing from a list of links gives a bare null assertion, the same one as a row that was tapped but started nothing.

The failure should name the titles that are really there, and the two list cases should read differently. Tests should also be able to ask a settings screen for its rows' titles, so that they can check which rows are shown. Lookups that succeed today must keep their results.

There are two lookups by title here, and both are poor at explaining a miss. `open` walks a list adapter, taps each item whose title equals the wanted string, and then takes the next started activity and asserts that it is not null. `shownRow` asks `row` for a view and, if it gets null, throws an `AssertionError` whose text is "no row " followed by the title. In both cases the code has just been through every title available, and it throws that knowledge away at the moment when it is useful.

`open` is the worse of the two. If no item matches, nothing is tapped, and the only complaint comes from `assertNotNull(started)`, which carries no message. The same assertion fires when the item is found and tapped but starts nothing. One is a wrong or missing title, the other a broken click, and whoever reads the failure cannot tell them apart. There is a subtler trap as well: `getNextStartedActivity` hands out whatever intent is next in the queue. If an earlier step has left one there, a missing title does not fail at that point at all, and the helper goes on to build a screen nobody asked for.

So I want `open` to collect the titles while it walks the adapter and to decide on a missing title before it looks at any intent. The loop still taps every match, with the same view, position and id, so a list that holds the title behaves as it does now. I resolve the wanted string once ahead of the loop, because both the comparison and the messages need it. I wrap each item's title in `String.valueOf`; `getTitle` probably returns a `String` already, in which case that changes nothing for a real title and merely keeps a null one printable.

Take a list with the items "Account" and "Playback" and a wanted title of "Help". Under the present lines neither item equals it, no tap happens, and with an empty queue the test ends in an assertion error with no text of ours. Under the new lines the collected list does not contain "Help", so the error reads "no row Help; the rows shown are [Account, Playback]". If the wanted title is "Playback" and its tap starts nothing, the message is "the row Playback starts no screen".

For the settings screens, `row` does the measuring, the layout and the reading of the title view in one body. To list the titles I need the same layout and the same reading, and a second copy of the 1080 by 6000 measuring could drift from the first. I therefore move the layout into `laidOut` and the reading into `titleOf`, and let both `row` and the new `titles` rest on them. `titleOf` gives null for a child without a `setting_title` view, which keeps the existing skip in `row`: a string never equals null. Comparing with `equals` on the text's `toString` matches the same characters as `contentEquals` does.

I make `titles` public instead of keeping it as a detail of the message. Tests already check single rows, present or absent, and a whole-screen check is the natural next thing to want; with the list in hand it is one assertion. It returns a fresh list each time, so a test can do what it likes with it. Children without a title are left out, since there is nothing to name.

I considered having `row` itself throw with the richer text, but that is wrong: some tests assert that `row` returns null for a row that must be absent. It has to stay a quiet query, with `shownRow` as the strict one. With a screen showing "Equalizer" and "Crossfade", asking `shownRow` for "Volume Normalisation" today says "no row Volume Normalisation"; afterwards it continues with "; the rows shown are [Equalizer, Crossfade]". The beginning of the text and the exception type are unchanged.

One limit remains. The list is laid out 6000 pixels high, so a row that falls below that has no child view, and neither `row` nor `titles` finds it. That is why the wording speaks of the rows shown and not of all rows the screen has. The order is that of the list's children, which for an ordinary vertical list is probably top to bottom, and the comment claims no more than the list's own order. On a miss `shownRow` lays the list out a second time, which costs little on a path that is about to fail.

A test of this should pin four things: an absent title in `open` fails with the titles named, even when an intent is already waiting; a tapped row that starts nothing gets the other message; `titles` skips children without a title view; and `row` still answers null for an absent title. The existing callers compile as they are, because no signature they use changes.

@@ -23,9 +23,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.ClickableListItem;
 
-/** What the settings screens' tests share: the settings home's row tapped, the screen it starts, a row of that screen. */
+/** What the settings screens' tests share: the settings home's row tapped, the screen it starts, its rows and their titles. */
 public final class SettingsRoute {
 
     private SettingsRoute() {
@@ -35,13 +38,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from, ListView list, int titleRes) throws ClassNotFoundException {
         ListAdapter adapter = list.getAdapter();
+        String title = from.getString(titleRes);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (from.getString(titleRes).equals(((ClickableListItem) adapter.getItem(i)).getTitle(from))) {
+            titles.add(String.valueOf(((ClickableListItem) adapter.getItem(i)).getTitle(from)));
+            if (title.equals(titles.get(i))) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
             }
         }
+        if (!titles.contains(title)) {
+            throw new AssertionError(noRow(title, titles));
+        }
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the row " + title + " starts no screen", started);
         Class<T> screen = (Class<T>) Class.forName(started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,13 +69,9 @@
 
     /** The settings screen's row that shows that title. */
     public static View row(Activity screen, String title) {
-        RecyclerView list = screen.findViewById(R.id.settings_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        RecyclerView list = laidOut(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.setting_title);
-            if (shown != null && title.contentEquals(shown.getText())) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
@@ -77,8 +82,40 @@
     public static View shownRow(Activity screen, String title) {
         View row = row(screen, title);
         if (row == null) {
-            throw new AssertionError("no row " + title);
+            throw new AssertionError(noRow(title, titles(screen)));
         }
         return row;
     }
+
+    /** The titles that the settings screen's rows show, in the list's order; a row without a title is left out. */
+    public static List<String> titles(Activity screen) {
+        RecyclerView list = laidOut(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The settings screen's list, laid out high enough to hold its rows at once. */
+    private static RecyclerView laidOut(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.settings_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        return list;
+    }
+
+    /** The title that the row shows, null where it has none. */
+    private static String titleOf(View row) {
+        TextView shown = row.findViewById(R.id.setting_title);
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    private static String noRow(String title, List<String> titles) {
+        return "no row " + title + "; the rows shown are " + titles;
+    }
 }
